The about page shows the company phone number and e-mail address as plain, inert text. A user who wants to contact us has to memorise or retype the number or address by hand, which is awkward on a phone and error-prone for long numbers. Tapping the phone line should open the dialer with the number filled in, and tapping the e-mail line should open a mail composer addressed to us. On devices with no dialer or mail app, the tap should still help by copying the value and saying so. Empty contact lines should stay inert, and the displayed text should not change.

Today `onCreate` reads the profile from `Constants.getConstants().getmAppDataBean()` and writes each field into its own view. The phone and e-mail lines get `setText(bean.getTel())` and `setText(bean.getEmail())`, and nothing else is done with those views. The only click handling on the page is the back button on `left_button`. So the two lines whose whole point is to let someone reach the company are the least usable ones. The values cannot be acted on, and depending on the layout they may not even be selectable.

What I want is this. A tap on `TelText` opens the dialer with the number filled in. A tap on `EmailText` opens a composer addressed to that mailbox. If no installed app can handle the request, the value goes to the clipboard and a short toast confirms it. That last case matters: tablets and stripped-down devices often have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash an about page that used to be harmless.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission. It also leaves the user in control, which suits an about page. For mail, `ACTION_SENDTO` with the `mailto` scheme is the action that only mail clients answer. `ACTION_SEND` would bring in every share target. I build the URI with `Uri.fromParts(scheme, value, null)` rather than parsing a concatenated string. A number containing `#` or spaces would be misread by `Uri.parse`, while `fromParts` encodes the value as the scheme-specific part, and the receiving app decodes it again.

Both lines follow the same pattern: set the text, and if there is something to act on, attach a listener that builds an intent from a scheme and an action and falls back to copying. So I put this in one private helper that takes the view id, the value, the scheme and the action. The call site then shrinks to two calls. I considered a separate listener per view inline in `onCreate`, but that would duplicate the try/catch and the clipboard code. The copy step gets its own small method so the anonymous listener stays short. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is missing, and otherwise sets a plain-text clip and shows a toast.

The header comment promises that fields of a never-loaded profile show as empty, and that must keep holding. The helper still calls `setText(value)` with the raw value, `null` included. So the displayed text is the same as today for every input, including surrounding spaces. Only when the value is empty, or only whitespace, does the helper stop before attaching a listener. An empty line therefore stays inert, with no dialer opening on a blank number and no composer with no recipient. The value handed to the intent and to the clipboard is trimmed. Stray whitespace from the server then never reaches the dialer or the address field, even though the screen still shows it as sent.

Other changes follow from this. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on. The block comment at the top currently describes the contact lines only as lines being shown. I extend it to say what tapping does, what happens without a handling app, and that empty lines do nothing. No public name changes. The activity is still started with a plain intent from the "me" screen, and it is listed by class in a test of that screen's jobs, so neither use is affected.

Two examples. Take a profile with tel "400 800 1234 " and email "service@example.com". Today both lines show that text and a tap does nothing. With the new code the lines show the same text. A tap on the phone line starts `ACTION_DIAL` with the number "400 800 1234", without the trailing space. A tap on the mail line starts `ACTION_SENDTO` for "service@example.com". On a tablet with no dialer, the phone tap instead puts "400 800 1234" on the clipboard and toasts "已复制：400 800 1234".

Now take a profile that was never loaded, so `getTel()` and `getEmail()` return null. Today both lines are empty. After the change they are still empty, and since no listener is attached, tapping them does nothing at all.

A test should check four things. The phone view fires an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number. The e-mail view fires `ACTION_SENDTO` with scheme `mailto`. A null or blank value leaves the view without a click listener. When the activity cannot be resolved, the clipboard's primary clip holds the trimmed value. It should also assert that the displayed text of both views still equals the raw bean values.

@@ -2,11 +2,19 @@
  * Shows the about page from the app profile held in Constants, with no request of its own: title
  * bar setup first, then logo, name, version, company, contact lines and the HTML body. The version
  * comes from the installed package, not from the profile, and fields of a profile that was never
- * loaded show as empty.
+ * loaded show as empty. Tapping the phone line opens the dialer and tapping the e-mail line opens
+ * a mail composer, both filled in; when no installed app can take the request, the value is copied
+ * to the clipboard instead. Contact lines that are empty do nothing when tapped.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -14,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.picturetransliteration2.Base.BaseActivity;
 import com.example.administrator.picturetransliteration2.Bean.AppDataBean;
@@ -60,8 +69,9 @@
         ((TextView) findViewById(R.id.AppNameText)).setText(bean.getAppName());
         ((TextView) findViewById(R.id.VersionText)).setText("版本 V" + versionName());
         ((TextView) findViewById(R.id.CompanyText)).setText(bean.getCompanyName());
-        ((TextView) findViewById(R.id.TelText)).setText(bean.getTel());
-        ((TextView) findViewById(R.id.EmailText)).setText(bean.getEmail());
+        // Contact lines: tap to dial or write a mail.
+        bindContact(R.id.TelText, bean.getTel(), "tel", Intent.ACTION_DIAL);
+        bindContact(R.id.EmailText, bean.getEmail(), "mailto", Intent.ACTION_SENDTO);
         // The about text comes as HTML.
         ((TextView) findViewById(R.id.ContentText)).setText(
                 Html.fromHtml(bean.getContent() == null ? "" : bean.getContent()));
@@ -76,4 +86,36 @@
             return "";
         }
     }
+
+    /**
+     * 联系方式可点击：电话打开拨号盘，邮箱打开写邮件；没有能处理的应用时复制到剪贴板
+     */
+    private void bindContact(int viewId, String value, final String scheme, final String action) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        final String target = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(target);
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
